A station search on the top 100 screen can end up never finishing. If a listener throws while it is being asked for results, the spinner and the "0 / 1" text stay, the list stays hidden and adding stays disabled, and searching again does not help. Pressing search during a running search also starts another one on top of it.

A search should always come to an end, even when listeners fail, and only one should run at a time: the search button is disabled meanwhile and further clicks are ignored. A recreated view should show a search still in progress.

The whole life of a search hangs on one list, `_populators`. `PerformSearch` adds a listener to it, puts the screen into a busy state and asks each listener to refresh. `UpdateView` removes a listener when it reports back, and only when the list is empty does the screen return to normal. That design is sound as long as every listener reports back exactly once and nobody starts a second search in between. Neither condition is enforced today.

The first gap is the catch block in `PerformSearch$lambda$3`. When `onRefreshRequested` throws, the exception is logged and the loop moves on, and the comment there says outright that the failing listener stays in `_populators`. A listener that has thrown will probably never call `UpdateView`, so the list never becomes empty. The add button stays disabled, the spinner and the progress text stay visible, and the station list stays at `View.GONE`.

Trying again makes no difference, which is the worst part. Suppose the first click's listener throws: the text reads "0 / 1" and stays there. The user clicks again, a second listener joins the dead one, `_populatorcount` becomes 2 and the text reads "0 / 2". Even if the second listener works perfectly, its report leaves one entry in the list, the text goes to "1 / 2" and the results it found are never shown. One failure spoils the screen for as long as the fragment lives.

The second gap is the repeated click itself. The busy state disables the add button but leaves the search button alone, so a second click during a healthy search is accepted. It clears the stations gathered so far and adds another listener. Both listeners then hand their stations back through `AddItem`, which as far as the call goes does not say which search a station belongs to, so the user probably gets the two result sets mixed in one list, with duplicates when both searches ask for the same thing.

There is a third, quieter weakness in the same loop. It walks `_populators` with a live iterator while `UpdateView` removes entries from that same list. If a lone listener finishes before `onRefreshRequested` returns, the iterator's position is 1 and the size is 0, so `hasNext` answers true and `next` throws a `ConcurrentModificationException`, outside the try. With two listeners and the first finishing at once, position and size are both 1, so the second listener is silently never asked. This matters directly here, because I want to remove a failed listener from inside the loop.

For the failure case I let the catch block pass the listener to `UpdateView`, the path that a successful one already takes. I prefer this to simply removing the entry in the catch block, because removal alone would not refresh the progress text or bring the controls back when the failed listener was the last one. Going through `UpdateView` means there is still a single way for a search to end. With the first example, the listener throws, the list empties, the controls come back and an adapter is built over whatever was gathered, which may be nothing. The next click then starts from "0 / 1" again.

A listener might also report that it is finished and then throw. Calling `UpdateView` a second time for it would rebuild the adapter for no reason, so the catch block first checks that the listener is still registered. I keep that check in the catch block and do not make `UpdateView` itself reject unknown listeners, since other code calls that method and I would rather not change what it does for them. The reverse case, a listener that throws and still reports later, goes through `UpdateView` as any late call does now; if another search is running by then, that search's listener is still in the list and only the progress display is refreshed.

The loop now walks a copy of the list. That makes removal during the walk safe, whether it comes from a failure or from a listener that finishes immediately, and every listener registered at the start is asked exactly once. The copy is tiny, since each click registers one listener.

For overlapping searches I considered letting a new click replace the running one. That would need a way to recognise stations arriving from the abandoned listener, and the station handed over carries no such mark in the call. It would mean changing the contract with the listeners, which reaches beyond this class. Refusing the second click is simpler and honest: the user sees a disabled button and a progress text, and can search again as soon as the current search ends.

Disabling the button is not enough on its own, because the click path has another way in: `ClickHandler` calls `performSearchClick` directly, and a programmatic click does not look at the enabled state either. So `PerformSearch` also returns early when `_populators` is not empty. The check has to come before `ClearResults`, otherwise an ignored click would still wipe the stations already collected. It logs a debug line in the same style as the others there.

The busy and idle states are currently written out twice, once in `PerformSearch` and once in `UpdateView`, as mirrored runs of binding lookups. With the search button added they would have to be kept in step in one more respect, and the recreated view needs the same settings a third time. I therefore gather them into one private method, `ShowSearchState`, which derives everything from `_populators`: if a listener is left, the screen is busy, otherwise it is idle. Deriving the state avoids a separate flag that could disagree with the list. The progress text moves there as well, and the existing formula already gives "0 / 1" at the start, since the count minus the remaining listeners is 0.

The recreated view is the remaining case. `onCreateView` inflates a new layout and replaces the binding, while `_populators` belongs to the fragment and survives. A search started on the old view would therefore leave the new one looking idle, with a search button that appears to work but whose clicks would now be ignored. So `onCreateView` applies the search state once the new binding is in place, but only when a search is running. I leave the idle case to the layout, because I don't want to override whatever initial visibility it declares.

One limit remains: a listener that neither throws nor reports back still keeps the screen busy. That is so today too, since an additional search cannot empty the list while that entry remains. Solving it needs a timeout or a cancel action, and a sensible time limit depends on how the listeners fetch their data, which would have to be checked first. I also add no error message for a failed search, because a new text would have to be written and translated; the exception is still logged.

Tests should pin down four things. A listener that throws must leave the add and search buttons enabled, the spinner gone and the list visible, and a following search must complete. Two clicks during one search must ask only one listener, with the text still at "0 / 1". A listener that reports from within `onRefreshRequested` must not crash the loop. And a view recreated during a search must show the spinner and a disabled search button until the report arrives. `DirectoryTabsTest` already goes through the search and add buttons for this fragment, and that ordinary path should behave as before.

@@ -2,7 +2,8 @@
  * Screen for searching stations and adding the chosen ones as streams. A search click clears old
  * results, adds a FragmentResultListener to _populators, shows a busy state and asks each listener
  * to refresh. Listeners hand stations back through AddItem and report that they are finished
- * through UpdateView, which removes them. Once the last one is gone, UpdateView restores the
+ * through UpdateView, which removes them; a listener that throws is finished the same way. Clicks
+ * during a running search are ignored. Once the last listener is gone, UpdateView restores the
  * controls and builds a StationListAdapter over the results, and the add button passes its checked
  * stations to StreamContent. Messages and keyboard requests go out as local broadcasts, skipped
  * while the fragment has no context.
@@ -183,12 +184,18 @@
     }
 
     /**
-     * Starts a search; view is the fragment's root view and is handed to each listener. A new
-     * listener is added before counting. After one click on an idle screen, _populatorcount is 1
-     * and the text reads "0 / 1"; a listener still pending from an earlier search would make it "0
-     * / 2".
+     * Starts a search unless one is still running; view is the fragment's root view and is handed
+     * to each listener. The new listener is added before counting, so _populatorcount is 1 and the
+     * text reads "0 / 1".
      */
     private final void PerformSearch(View view) {
+        // The search button is disabled during a search, but a click can also arrive through
+        // performSearchClick. A second listener would mix its stations into the same results.
+        if (!this._populators.isEmpty()) {
+            AppLog.debug(AddByTop100Fragment.class.getCanonicalName(),
+                    "Search still running, click ignored");
+            return;
+        }
         ClearResults();
 
         String canonicalName = AddByTop100Fragment.class.getCanonicalName();
@@ -204,27 +211,12 @@
         }
         FragmentAddTop100Binding fragmentAddTop100Binding = this._binding;
         Intrinsics.checkNotNull(fragmentAddTop100Binding);
-        // Busy state: adding is disabled, spinner and progress text become visible, and the list
-        // is removed from layout until UpdateView reverses it.
-        fragmentAddTop100Binding.addeditStreamButton.setEnabled(false);
-        FragmentAddTop100Binding fragmentAddTop100Binding2 = this._binding;
-        Intrinsics.checkNotNull(fragmentAddTop100Binding2);
-        fragmentAddTop100Binding2.searchProgress.setVisibility(View.VISIBLE);
-        FragmentAddTop100Binding fragmentAddTop100Binding3 = this._binding;
-        Intrinsics.checkNotNull(fragmentAddTop100Binding3);
-        fragmentAddTop100Binding3.progess.setVisibility(View.VISIBLE);
-        FragmentAddTop100Binding fragmentAddTop100Binding4 = this._binding;
-        Intrinsics.checkNotNull(fragmentAddTop100Binding4);
-        fragmentAddTop100Binding4.list.setVisibility(View.GONE);
-        FragmentAddTop100Binding fragmentAddTop100Binding5 = this._binding;
-        Intrinsics.checkNotNull(fragmentAddTop100Binding5);
         // Read before the refresh is started, because the refresh lambda passes _searchLocal to
         // each listener.
-        this._searchLocal = fragmentAddTop100Binding5.localtop.isChecked();
+        this._searchLocal = fragmentAddTop100Binding.localtop.isChecked();
         this._populatorcount = this._populators.size();
-        FragmentAddTop100Binding fragmentAddTop100Binding6 = this._binding;
-        Intrinsics.checkNotNull(fragmentAddTop100Binding6);
-        fragmentAddTop100Binding6.progess.setText("0 / " + this._populatorcount);
+        // Busy state, kept until UpdateView has removed the last listener.
+        ShowSearchState();
         // runOnUiThread runs the refresh at once when called on the UI thread, as it is from the
         // click listener, and otherwise queues it. The fields above must be set first.
         requireActivity().runOnUiThread(() -> PerformSearch$lambda$3(this, view));
@@ -232,7 +224,9 @@
 
     // Asks every registered populator for results; one failing populator does not stop the others.
     private static final void PerformSearch$lambda$3(AddByTop100Fragment addByTop100Fragment, View view) {
-        Iterator<ResultListener> iterator = addByTop100Fragment._populators.iterator();
+        // UpdateView may remove a listener while this loop runs, so it walks a copy of the list.
+        Iterator<ResultListener> iterator =
+                new ArrayList<>(addByTop100Fragment._populators).iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 return;
@@ -241,10 +235,34 @@
             try {
                 resultListener.onRefreshRequested(view, addByTop100Fragment._searchLocal);
             } catch (Exception e) {
-                // The error is only logged; the failing listener stays in _populators, because
-                // only UpdateView removes entries.
                 AppLog.error("PerformSearch", e);
-            }
+                // A listener that throws may never report back, so it is finished here, unless it
+                // did report before it failed.
+                if (addByTop100Fragment._populators.contains(resultListener)) {
+                    addByTop100Fragment.UpdateView(view, resultListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the controls match _populators. While a listener is left, adding and searching are
+     * disabled, spinner and progress text are visible, and the list is removed from layout; once
+     * none is left, all of that is reversed.
+     */
+    private final void ShowSearchState() {
+        boolean running = !this._populators.isEmpty();
+        int progressVisibility = running ? View.VISIBLE : View.GONE;
+        FragmentAddTop100Binding fragmentAddTop100Binding = this._binding;
+        Intrinsics.checkNotNull(fragmentAddTop100Binding);
+        fragmentAddTop100Binding.addeditStreamButton.setEnabled(!running);
+        fragmentAddTop100Binding.searchstreambutton.setEnabled(!running);
+        fragmentAddTop100Binding.searchProgress.setVisibility(progressVisibility);
+        fragmentAddTop100Binding.progess.setVisibility(progressVisibility);
+        fragmentAddTop100Binding.list.setVisibility(running ? View.GONE : View.VISIBLE);
+        if (running) {
+            fragmentAddTop100Binding.progess.setText(
+                    (this._populatorcount - this._populators.size()) + " / " + this._populatorcount);
         }
     }
 
@@ -301,18 +319,7 @@
             }
             String canonicalName = AddByTop100Fragment.class.getCanonicalName();
             AppLog.debug(canonicalName, "_searchresults final count: " + this._searchresults.size());
-            FragmentAddTop100Binding fragmentAddTop100Binding = this._binding;
-            Intrinsics.checkNotNull(fragmentAddTop100Binding);
-            fragmentAddTop100Binding.addeditStreamButton.setEnabled(true);
-            FragmentAddTop100Binding fragmentAddTop100Binding2 = this._binding;
-            Intrinsics.checkNotNull(fragmentAddTop100Binding2);
-            fragmentAddTop100Binding2.searchProgress.setVisibility(View.GONE);
-            FragmentAddTop100Binding fragmentAddTop100Binding3 = this._binding;
-            Intrinsics.checkNotNull(fragmentAddTop100Binding3);
-            fragmentAddTop100Binding3.progess.setVisibility(View.GONE);
-            FragmentAddTop100Binding fragmentAddTop100Binding4 = this._binding;
-            Intrinsics.checkNotNull(fragmentAddTop100Binding4);
-            fragmentAddTop100Binding4.list.setVisibility(View.VISIBLE);
+            ShowSearchState();
             FragmentAddTop100Binding fragmentAddTop100Binding5 = this._binding;
             Intrinsics.checkNotNull(fragmentAddTop100Binding5);
             RecyclerView recyclerView = fragmentAddTop100Binding5.list;
@@ -323,10 +330,7 @@
             fragmentAddTop100Binding6.list.setAdapter(this.adapter);
             return;
         }
-        FragmentAddTop100Binding fragmentAddTop100Binding7 = this._binding;
-        Intrinsics.checkNotNull(fragmentAddTop100Binding7);
-        fragmentAddTop100Binding7.progess.setText(
-                (this._populatorcount - this._populators.size()) + " / " + this._populatorcount);
+        ShowSearchState();
 
         String canonicalName2 = AddByTop100Fragment.class.getCanonicalName();
         AppLog.debug(canonicalName2, "_searchresults progress count: " + this._searchresults.size());
@@ -370,6 +374,11 @@
                                 this._binding = new FragmentAddTop100Binding(
                                         (ConstraintLayout) inflate, materialButton, recyclerView, switchMaterial,
                                         materialTextView, progressBar, materialButton2);
+                                // A search begun on an earlier view is still running, so the new
+                                // view has to show it too.
+                                if (!this._populators.isEmpty()) {
+                                    ShowSearchState();
+                                }
                                 ConstraintLayout root = (ConstraintLayout) inflate;
                                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                 FragmentAddTop100Binding fragmentAddTop100Binding = this._binding;
